The prefs test class repeats the same scaffolding in almost every test. Hand-built files spell out the prologue, the entries and the closing root by hand. The "bytes must not change" check is written out three times. The two cross-process lock phases each start a holder and wait for it separately. The cross-process test also trusts the holder blindly: if it never takes the lock or fails to write, the clear phase still passes. I want the shared steps written once, with every existing check kept, and the lock test should fail when the other process does not do its part.

The class builds its fixture files by string concatenation. Almost every call has the shape HEAD plus some entries plus a literal closing root, such as HEAD + USER + CITY + "</map>" or HEAD + USER + "<TAG9>not json</TAG9></map>". That literal not-JSON entry appears twice, once in the put test and once in the get test. The comment on HEAD even says that each test adds its entries and the closing root itself. That is the duplication in its plainest form. One mistyped closing tag in one test would quietly change what that test exercises.

A small varargs helper that wraps entries in HEAD and the closing root removes that risk. With a constant for the not-JSON entry, map(USER, CITY) produces exactly the characters HEAD + USER + CITY + "</map>" does today, because String.join with an empty separator simply concatenates. The reading test has junk after the root, so it becomes map("<TAG1></TAG1>", USER, the TAG4 entry, CITY) + "<TAG5>junk". That is again byte-for-byte the same file. The HEAD comment has to change, since tests no longer append the closing root themselves.

The second repeated pattern is the unchanged-bytes check: capture bytes(path), act, then assertArrayEquals against bytes(path) again. It appears twice in the put-failure test and once in the locked-clear test. I want one helper that takes the path and an action, so each place states only what it does and the comparison lives in one spot. The action has to be allowed to throw. XmlPrefs.clear is only ever called from test methods declaring throws Exception, so I should not assume it is free of checked exceptions. Opening a RandomAccessFile and taking a FileLock certainly is not. So I declare a tiny private functional interface whose run method throws Exception, rather than using Runnable.

Using that helper in the put-failure test needs a small reshaping. Today the test reassigns path for its second fixture, and a lambda cannot capture a reassigned local. I give the two fixtures their own effectively final names, unreadable and valid. Both still point at given.xml because fileWith always writes that file. The second fixture still replaces the first before it is used, exactly as now. Each case still asserts that putValue returns false and that the bytes match what was on disk just before the call. Nothing is loosened.

The locked-clear test moves its try-with-resources block into the action passed to the unchanged-bytes helper. The lock is still held around clear and released before the comparison runs. That ordering matters: the bytes are read after the lock is gone, as they are today. The getValue check for "alice" still follows afterwards.

The clear test reads the raw text with new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8). That repeats the body of bytes() inline. A text(path) helper built on bytes() removes the repetition, and the assertion on xml.contains("TAG") stays as it is.

The cross-process test is where the real weakness sits, not just repetition. holdLock starts LockHolder, reads one byte from its stdout, and returns the Process. The test then calls holder.waitFor() and ignores its result, twice. The single read() also ignores its result. If the child JVM fails to start, or throws before taking the lock, read() returns -1 at end of stream. The test then carries on with no lock held at all.

For the first phase that would show up anyway. The file starts empty, so getValue cannot find user unless the holder wrote it. The second phase is different. If the holder dies before writing CITY, the file still holds USER from phase one. clear empties it, and getValue for city is null, so the test passes. Yet it never proved that clear waited for anything. That last assertNull only means something if the holder really locked the file and really wrote CITY.

So I replace holdLock with a helper that runs the whole phase. It starts the holder and asserts that the first byte read is 'l', the first letter of the "locked" line LockHolder prints only after lock() returns. It then runs the action, waits for the holder in a finally block, and afterwards asserts an exit value of 0. LockHolder's main exits non-zero if anything in it throws, so a clean exit means setLength and write both happened under the lock. This sharpens both phases and drops nothing.

I considered keeping holdLock and adding the two checks at each call site, next to each waitFor. That keeps the duplication I am trying to remove. It also makes it easy for a future phase to forget the exit check. A helper that owns start, wait and check makes the pattern impossible to use half-way.

The order inside the helper matters. If the action's own assertion fails, for example getValue returning null, I still want to reap the child. So waitFor sits in finally. But an assertion in finally would hide the action's failure behind the exit-code failure. So finally only records the exit value in a local, and the exit assertion runs after the try. The local is definitely assigned after the try-finally, since finally always assigns it. If the startup check fails, the child may be left running briefly. It exits on its own a second later, so that is acceptable.

The assertEquals call with 'l' and the int from read() resolves to the long overload by widening. A healthy holder gives 108 equal to 108. A holder that never started gives 108 against -1 with the message about the lock. Either way the result is clear.

The class header names holdLock as the thing that starts LockHolder, so that sentence must now name the new helper instead. The LockHolder comments still describe its behaviour correctly and stay untouched. LockHolder itself keeps its public name and main signature, because the child process is launched by that class name.

After the change, the phases read as whileAnotherProcessHolds(path, map(USER), action asserting "alice é") and then whileAnotherProcessHolds(path, map(CITY), action calling clear), followed by the existing assertNull for city. The files written, the calls made and every assertion from before remain. The new checks are the lock-taken byte and the zero exit code. No XmlPrefs behaviour, stored format or public name changes.

@@ -2,7 +2,7 @@
  * Tests XmlPrefs against files written by hand or through putValue, checking results and raw
  * bytes. It covers updates that keep other entries, failed puts that leave the file untouched,
  * reads that skip empty entries and stop at </map>, and clear and reads under file locks.
- * Cross-process locking uses LockHolder, started in a separate JVM by holdLock.
+ * Cross-process locking uses LockHolder, started in a separate JVM by whileAnotherProcessHolds.
  */
 package com.cmcc.sso.store;
 
@@ -31,13 +31,15 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Every hand-built file starts with this prologue and the map root; each test adds entries and
-   * the closing </map>.
+   * Every hand-built file starts with this prologue and the map root; map() adds the entries and
+   * the closing </map> after it.
    */
   private static final String HEAD = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><map>";
   // {"key":"user","value":"alice é"} and {"key":"city","value":"Paris"}, Base64 of UTF-8
   private static final String USER = "<TAG2>{\"key\":\"dXNlcg==\",\"value\":\"YWxpY2Ugw6k=\"}</TAG2>";
   private static final String CITY = "<TAG3>{\"key\":\"Y2l0eQ==\",\"value\":\"UGFyaXM=\"}</TAG3>";
+  // An entry whose body is not JSON, so no read of a file holding it can succeed.
+  private static final String NOT_JSON = "<TAG9>not json</TAG9>";
 
   private String path(String name) {
     return new File(folder.getRoot(), name).getPath();
@@ -55,6 +57,27 @@
 
   private static byte[] bytes(String path) throws Exception {
     return Files.readAllBytes(new File(path).toPath());
+  }
+
+  /** Wraps the given entries in HEAD and the closing </map>, as a stored prefs file is laid out. */
+  private static String map(String... entries) {
+    return HEAD + String.join("", entries) + "</map>";
+  }
+
+  private static String text(String path) throws Exception {
+    return new String(bytes(path), StandardCharsets.UTF_8);
+  }
+
+  /** A test step that may throw, so XmlPrefs calls and file locks can run inside the helpers. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /** Runs the action and checks that the file's bytes are exactly those it had before. */
+  private static void assertUnchangedBy(String path, Action action) throws Exception {
+    byte[] before = bytes(path);
+    action.run();
+    assertArrayEquals(before, bytes(path));
   }
 
   /** Run in another process: takes the file's lock, and a second later writes the given text. */
@@ -75,13 +98,25 @@
     }
   }
 
-  private static Process holdLock(String path, String xml) throws Exception {
+  /**
+   * Starts LockHolder on the file, runs the action once the holder has the lock, then waits for
+   * the holder to finish and checks that it exited cleanly, so its write really happened.
+   */
+  private static void whileAnotherProcessHolds(String path, String xml, Action action)
+      throws Exception {
     // Uses the test JVM's own java binary and class path, so LockHolder runs with this build's
     // classes.
     Process holder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), LockHolder.class.getName(), path, xml).start();
-    holder.getInputStream().read(); // once the holder has the lock
-    return holder;
+    // LockHolder prints "locked" only after taking the lock; end of stream means it never got it.
+    assertEquals("lock holder did not take the lock", 'l', holder.getInputStream().read());
+    int exit;
+    try {
+      action.run();
+    } finally {
+      exit = holder.waitFor();
+    }
+    assertEquals("lock holder failed", 0, exit);
   }
 
   @Test
@@ -99,19 +134,16 @@
   public void putValueLeavesTheFileUnchangedWhenItCannotReadItOrWriteTheEntry() throws Exception {
     // One case has an entry that is not JSON, the other a null value; both must return false with
     // the bytes unchanged.
-    String path = fileWith(HEAD + USER + "<TAG9>not json</TAG9></map>");
-    byte[] before = bytes(path);
-    assertFalse(XmlPrefs.putValue(path, "city", "Paris"));
-    assertArrayEquals(before, bytes(path));
-    path = fileWith(HEAD + USER + CITY + "</map>");
-    before = bytes(path);
-    assertFalse(XmlPrefs.putValue(path, "zip", null));
-    assertArrayEquals(before, bytes(path));
+    String unreadable = fileWith(map(USER, NOT_JSON));
+    assertUnchangedBy(unreadable,
+        () -> assertFalse(XmlPrefs.putValue(unreadable, "city", "Paris")));
+    String valid = fileWith(map(USER, CITY));
+    assertUnchangedBy(valid, () -> assertFalse(XmlPrefs.putValue(valid, "zip", null)));
   }
 
   @Test
   public void getValueReadsTheFileAndAnswersNullForAbsentEmptyAndMapKeys() throws Exception {
-    String path = fileWith(HEAD + USER + CITY + "</map>");
+    String path = fileWith(map(USER, CITY));
     assertEquals("alice é", XmlPrefs.getValue(path, "user"));
     assertEquals("Paris", XmlPrefs.getValue(path, "city"));
     assertNull(XmlPrefs.getValue(path, "absent"));
@@ -120,7 +152,7 @@
     assertNull(XmlPrefs.getValue(path, "map"));
     // One unparsable entry makes the whole read answer null, even for a key whose own entry is
     // valid.
-    assertNull(XmlPrefs.getValue(fileWith(HEAD + USER + "<TAG9>not json</TAG9></map>"), "user"));
+    assertNull(XmlPrefs.getValue(fileWith(map(USER, NOT_JSON)), "user"));
   }
 
   @Test
@@ -131,7 +163,7 @@
     XmlPrefs.clear(path);
     assertNull(XmlPrefs.getValue(path, "user"));
     assertNull(XmlPrefs.getValue(path, "city"));
-    String xml = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    String xml = text(path);
     // Checks the raw text too: no entry element may remain after clear.
     assertFalse(xml, xml.contains("TAG"));
   }
@@ -140,8 +172,8 @@
   public void readingPassesOverEmptyEntriesAndStopsAtTheClosingRoot() throws Exception {
     // Empty TAG1 and TAG4 entries and junk after </map> surround the valid entries, and neither
     // may disturb their reads.
-    String path = fileWith(HEAD + "<TAG1></TAG1>" + USER
-        + "<TAG4>{\"key\":\"\",\"value\":\"eA==\"}</TAG4>" + CITY + "</map>" + "<TAG5>junk");
+    String path = fileWith(map("<TAG1></TAG1>", USER,
+        "<TAG4>{\"key\":\"\",\"value\":\"eA==\"}</TAG4>", CITY) + "<TAG5>junk");
     assertEquals("alice é", XmlPrefs.getValue(path, "user"));
     assertEquals("Paris", XmlPrefs.getValue(path, "city"));
   }
@@ -150,15 +182,15 @@
   public void clearLeavesAFileLockedByAnotherHolderUnchanged() throws Exception {
     String path = path("prefs.xml");
     XmlPrefs.putValue(path, "user", "alice");
-    byte[] before = bytes(path);
-    try (RandomAccessFile file = new RandomAccessFile(path, "rw");
-        FileChannel channel = file.getChannel();
-        FileLock lock = channel.lock()) {
-      // clear runs while this test holds the file's lock, and it must return with the bytes and
-      // the entry unchanged.
-      XmlPrefs.clear(path);
-    }
-    assertArrayEquals(before, bytes(path));
+    assertUnchangedBy(path, () -> {
+      try (RandomAccessFile file = new RandomAccessFile(path, "rw");
+          FileChannel channel = file.getChannel();
+          FileLock lock = channel.lock()) {
+        // clear runs while this test holds the file's lock, and it must return with the bytes
+        // and the entry unchanged.
+        XmlPrefs.clear(path);
+      }
+    });
     assertEquals("alice", XmlPrefs.getValue(path, "user"));
   }
 
@@ -167,14 +199,11 @@
     // The file starts empty, so getValue can only find user by waiting for the holder's write a
     // second later.
     String path = fileWith("");
-    Process holder = holdLock(path, HEAD + USER + "</map>");
-    assertEquals("alice é", XmlPrefs.getValue(path, "user"));
-    holder.waitFor();
-    holder = holdLock(path, HEAD + CITY + "</map>");
+    whileAnotherProcessHolds(path, map(USER),
+        () -> assertEquals("alice é", XmlPrefs.getValue(path, "user")));
     // clear must likewise wait for the holder's CITY write; clearing first would leave city
     // readable afterwards.
-    XmlPrefs.clear(path);
-    holder.waitFor();
+    whileAnotherProcessHolds(path, map(CITY), () -> XmlPrefs.clear(path));
     assertNull(XmlPrefs.getValue(path, "city"));
   }
 }
